The hammer slam only ever leads with one side. Whenever the model plays it, the same arm winds up highest and the same leg steps forward, and the body and head twist the same way. Repeated slams look identical, and there is no way to show the attack coming from the other side.

Please provide a second version of the slam that is the exact left/right mirror of the current one. It should have the same timing and the same authored numbers, so the two stay easy to compare. The existing IDLE, WALK and HAMMER_SLAM definitions must not change.

Right now the class builds three animation constants from literal keyframe tables. Each key goes through rotKey or posKey, which take Blockbench-authored numbers and negate X and Y before handing them on. rotKey passes them to m_253186_; posKey builds a Vector3f directly. HAMMER_SLAM is a one-shot over 2.0 seconds. It has channels for body, head, both arms, both legs, hammer_anchor and hammer_handle. Its values are asymmetric on purpose. At 0.75 s left_arm is raised to 120.3 while right_arm sits at 72.5 with a Z of 10. left_leg goes to -27 while right_leg goes to 22.8. body and head also carry non-zero Y rotations, -3.6 and -6.0 at that moment. So the slam has a clear leading side, and the class has no way to express the opposite one.

A mirror across the model's left/right plane is well defined in the authored space. For rotations, the X (pitch) component keeps its sign, and the Y (yaw) and Z (roll) components flip. For positions, only the X (sideways) offset flips. On top of that, every left_* channel has to carry what the matching right_* channel carried, and the other way round. Key times, animation length and interpolation all stay as they are.

I see two ways this file could produce the mirrored version. One is to turn the slam table into a private method that takes a mirror flag and builds either variant from one table. The other is to write a second constant whose table repeats HAMMER_SLAM's numbers exactly, with the part names swapped pairwise and each key routed through a mirroring helper.

The method route avoids the repeated numbers, but it has costs. The whole existing chain would have to move inside a method body, which re-indents every line of it. Every part name and key call would then depend on a flag, so the authored table would no longer read as a table. Mirroring a finished AnimationDefinition at runtime is also out. It would mean reaching into the definition's internals, which this class never touches and which are not part of how it works today. Flipping the whole model on the render side would probably mirror the mesh as well, not just the motion.

So I am going with a second literal constant, HAMMER_SLAM_MIRRORED, built from two small helpers. rotKeyMirrored keeps bbX, flips bbY and bbZ, then calls rotKey. posKeyMirrored flips bbX, then calls posKey. Because the helpers only change signs and then reuse the existing conversion, the mirrored table can keep HAMMER_SLAM's numbers digit for digit. A reader can put the two tables side by side and see that only the part names and helper names differ. That is the main thing that keeps the duplication honest. The doc comment on HAMMER_SLAM will say that its numbers are repeated in the mirrored constant and must be kept in step.

Here is a concrete key. HAMMER_SLAM's left_arm key at 0.75 s is authored as 120.3, 0.0, -1.8. Today rotKey turns it into m_253186_(-120.3, 0.0, -1.8) on left_arm. In the mirrored table the same numbers sit under right_arm and go through rotKeyMirrored. That calls rotKey(0.75, 120.3, -0.0, 1.8), which gives m_253186_(-120.3, 0.0, 1.8). The other arm now rises just as high, with its roll reversed.

Another key, from the head. HAMMER_SLAM's head key at 0.75 s is -19.0, -6.0, 0.0. It currently becomes m_253186_(19.0, 6.0, 0.0). In the mirror it becomes m_253186_(19.0, -6.0, 0.0), so the nod is the same but the head turns the other way.

Positions work the same way, with the side axis alone. HAMMER_SLAM's body position key at 1.0 s is 0.0, 0.0, -1.0. posKey stores it as Vector3f(-0.0, -0.0, -1.0). posKeyMirrored calls posKey(1.0, -0.0, 0.0, -1.0), which stores Vector3f(0.0, -0.0, -1.0), the same lean. That is correct, because a forward lunge has no sideways part to flip.

The hammer tracks turn out to be symmetric already. Every hammer_anchor and hammer_handle rotation key has zero Y and Z. The hammer_handle position keys have zero X. So the mirrored hammer channels produce the same targets as HAMMER_SLAM's, up to signed zeros. I still route them through the mirrored helpers so the whole table follows one rule, and so a later sideways hammer motion would mirror correctly without anyone remembering to special-case it. Whether the hammer geometry should also sit in the other hand is a model-side question. It probably needs checking once the model starts choosing between the two slams.

The negations produce -0.0 in several places, for example when an authored 0.0 Y is flipped. That is harmless. The values feed rotations and offsets, and linear blending between -0.0 and 0.0 gives zero. I am also not adding an m_232274_() call to the mirrored builder, because HAMMER_SLAM has none and the mirror should behave the same as a one-shot. Channel order follows HAMMER_SLAM line for line, so the tables read in parallel. Since channels are keyed by part name, that order carries no meaning beyond readability.

Static initialisation order matters here, as the comment on LINEAR and SMOOTH already warns. The new constant goes directly after HAMMER_SLAM, below those interpolation fields, so LINEAR is set when it runs. I will extend that warning to name the new constant too. The helpers are static methods, so where they sit in the file does not affect initialisation.

A few comments become false and must be corrected. The class header says it builds three animations and describes only rotKey and posKey. The rotation helper's comment says it is fed rotKey results, and the position helper's says it is fed only posKey results. All of these will mention the mirrored forms. The new helpers get short comments with the worked examples above, matching the example-style comments already on rotKey and posKey.

Callers are not affected. The model passes IDLE, WALK and HAMMER_SLAM into its animate calls, and none of those tables, helpers or part names change. The new constant is simply there for the model to pick when it wants the opposite-side slam.

A test should build both slam definitions and check that each mirrored pair matches in time and interpolation. For a handful of keys, it should check the target vectors: left_arm at 0.75 s against the mirrored right_arm at 0.75 s, with X equal and Z of opposite sign, and the head key above with Y flipped. It should also confirm that the mirrored definition is not looping and still lasts 2.0 seconds.

@@ -1,11 +1,13 @@
 /*
- * Builds three fixed keyframe animations for a client-side humanoid model, IDLE, WALK and
- * HAMMER_SLAM, each created once by a static initialiser and held as a public constant. Each track
- * is built by wrapping keyframes from rotKey or posKey in a rotation or position channel. That
- * channel is then passed to the builder's m_232279_ together with a part name such as "body" or
- * "hammer_anchor". rotKey and posKey convert authored coordinates into model space by negating X
- * and Y and keeping Z, so every number in the tables stays in its authored form. No mutable state
- * is shared, and callers only read the finished definitions.
+ * Builds four fixed keyframe animations for a client-side humanoid model, IDLE, WALK,
+ * HAMMER_SLAM and its left/right mirror HAMMER_SLAM_MIRRORED, each created once by a static
+ * initialiser and held as a public constant. Each track is built by wrapping keyframes from rotKey
+ * or posKey (or their mirrored forms) in a rotation or position channel. That channel is then
+ * passed to the builder's m_232279_ together with a part name such as "body" or "hammer_anchor".
+ * rotKey and posKey convert authored coordinates into model space by negating X and Y and keeping
+ * Z, so every number in the tables stays in its authored form. rotKeyMirrored and posKeyMirrored
+ * first reflect the authored values across the left/right plane and then defer to rotKey and
+ * posKey. No mutable state is shared, and callers only read the finished definitions.
  */
 package fensator.client.animation;
 
@@ -29,8 +31,8 @@
 
     /**
      * These must stay above the animation fields. Static initialisers run top to bottom, so moving
-     * IDLE, WALK or HAMMER_SLAM above these lines would build their keyframes with a null
-     * interpolation.
+     * IDLE, WALK, HAMMER_SLAM or HAMMER_SLAM_MIRRORED above these lines would build their
+     * keyframes with a null interpolation.
      */
     private static final AnimationChannel.Interpolation LINEAR = AnimationChannel.Interpolations.f_232229_;
     private static final AnimationChannel.Interpolation SMOOTH = AnimationChannel.Interpolations.f_232230_;
@@ -144,7 +146,8 @@
      * and ends at zero over 2.0 seconds, but key times differ per part. Most arm and leg tracks
      * peak at 0.75 s and swing back by 1.0 s, while hammer_anchor reaches -90 at 0.6 s.
      * hammer_handle gets both a rotation and a position channel, and the position channel has only
-     * three keys, so channels for one part need not share key times.
+     * three keys, so channels for one part need not share key times. HAMMER_SLAM_MIRRORED repeats
+     * these numbers for the opposite side, so any change here must be copied there.
      */
     public static final AnimationDefinition HAMMER_SLAM = AnimationDefinition.Builder.m_232275_(2.0F)
         .m_232279_("body", rotation(
@@ -219,15 +222,96 @@
         .m_232282_();
 
     /**
+     * HAMMER_SLAM performed with the opposite side leading. The numbers are HAMMER_SLAM's, key for
+     * key, but each left_* channel carries its right_* counterpart's keys and vice versa, and every
+     * key goes through rotKeyMirrored or posKeyMirrored. The hammer tracks only rotate about X and
+     * never move along X, so they come out the same as in HAMMER_SLAM. Like HAMMER_SLAM, it is not
+     * looped. Keep this table in step with HAMMER_SLAM.
+     */
+    public static final AnimationDefinition HAMMER_SLAM_MIRRORED = AnimationDefinition.Builder.m_232275_(2.0F)
+        .m_232279_("body", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, 25.2F, -3.6F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, -33.0F, -6.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.6F, -4.0F, -1.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("body", position(
+            posKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            posKeyMirrored(1.0F, 0.0F, 0.0F, -1.0F, LINEAR),
+            posKeyMirrored(1.6F, 0.0F, 0.15F, 0.0F, LINEAR),
+            posKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("head", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.3F, -5.0F, -3.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, -19.0F, -6.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, 19.0F, 3.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.6F, 2.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("right_arm", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, 120.3F, 0.0F, -1.8F, LINEAR),
+            rotKeyMirrored(1.0F, 63.0F, 0.0F, -3.0F, LINEAR),
+            rotKeyMirrored(1.6F, 2.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("left_arm", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.3F, -20.0F, 0.0F, 4.0F, LINEAR),
+            rotKeyMirrored(0.75F, 72.5F, 0.0F, 10.0F, LINEAR),
+            rotKeyMirrored(1.0F, 15.0F, 0.0F, 10.0F, LINEAR),
+            rotKeyMirrored(1.6F, -5.0F, 0.0F, 2.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("right_leg", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, -27.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, 55.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.6F, 12.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("left_leg", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, 22.8F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, 13.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.6F, 1.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("hammer_anchor", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.3F, -45.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.6F, -90.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, -33.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.6F, -5.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("hammer_handle", rotation(
+            rotKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(0.75F, 92.5F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(1.0F, 1.07F, 0.0F, 0.0F, LINEAR),
+            rotKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232279_("hammer_handle", position(
+            posKeyMirrored(0.0F, 0.0F, 0.0F, 0.0F, LINEAR),
+            posKeyMirrored(1.0F, 0.0F, -3.0F, -5.0F, LINEAR),
+            posKeyMirrored(2.0F, 0.0F, 0.0F, 0.0F, LINEAR)
+        ))
+        .m_232282_();
+
+    /**
      * Wraps the keyframes, in the order given, in a channel with the f_232251_ target. Every
-     * animation here passes rotKey results to it, always listed in ascending time starting at 0.
+     * animation here passes rotKey or rotKeyMirrored results to it, always listed in ascending time
+     * starting at 0.
      */
     private static AnimationChannel rotation(Keyframe... keyframes) {
         return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
     }
 
     /**
-     * Same as rotation but with the f_232250_ target, and fed only with posKey results.
+     * Same as rotation but with the f_232250_ target, and fed only with posKey or posKeyMirrored
+     * results.
      */
     private static AnimationChannel position(Keyframe... keyframes) {
         return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
@@ -240,10 +324,30 @@
         return new Keyframe(time, KeyframeAnimations.m_253186_(-bbX, -bbY, bbZ), interpolation);
     }
 
+    /**
+     * Same authored values as rotKey, reflected across the model's left/right plane: X rotation
+     * keeps its sign while Y and Z flip before rotKey applies its own conversion.
+     */
+    private static Keyframe rotKeyMirrored(float time, float bbX, float bbY, float bbZ, AnimationChannel.Interpolation interpolation) {
+        // Example: HAMMER_SLAM's left_arm key (0.75F, 120.3F, 0.0F, -1.8F) used on right_arm in
+        // HAMMER_SLAM_MIRRORED passes x as -120.3 and z as 1.8 to m_253186_.
+        return rotKey(time, bbX, -bbY, -bbZ, interpolation);
+    }
+
     private static net.minecraft.client.animation.Keyframe posKey(float time, float bbX, float bbY, float bbZ, AnimationChannel.Interpolation interpolation) {
         // Follows the same sign rule as rotKey, but the vector is built directly rather than
         // through m_253186_. For example, IDLE's 0.28 Y offset becomes -0.28, while HAMMER_SLAM's
         // body z of -1.0 at 1.0 s stays -1.0.
         return new net.minecraft.client.animation.Keyframe(time, new Vector3f(-bbX, -bbY, bbZ), interpolation);
     }
+
+    /**
+     * Same authored values as posKey, reflected across the model's left/right plane: only the
+     * sideways X offset flips before posKey applies its own conversion.
+     */
+    private static Keyframe posKeyMirrored(float time, float bbX, float bbY, float bbZ, AnimationChannel.Interpolation interpolation) {
+        // HAMMER_SLAM's body key (1.0F, 0.0F, 0.0F, -1.0F) gives the same lean either way, since
+        // its X is zero; a sideways offset of 0.5 would come out as 0.5 instead of -0.5.
+        return posKey(time, -bbX, bbY, bbZ, interpolation);
+    }
 }
